On the sub-category screen, tapping an item's promotion or its loyalty offer does nothing at all: no screen, no message, no sign that the tap registered. To the user, that looks like a broken control. Both taps should get a visible response that says which kind of offer was tapped, explains that its details are not listed on this screen, and lets the user either continue to the item's detail screen or close the message and stay in the list. Repeated taps must not stack several messages, and plain item taps and filters should work as before.

The detail view reports promotion and loyalty taps through onPromotionClick and onLoyaltyClick, and this fragment sets both callbacks. Each one forwards the item to a private method, showPromotionsScreen or showLoyaltiesScreen, and both of those methods have empty bodies. The tap therefore travels the whole way to the fragment and is dropped there. The cause is not missing wiring but two destinations that were never written.

The result is worse than having no callback, because the code reads as if the feature exists. A user who taps a promotion gets no feedback and cannot tell a dead control from a slow one. The fragment does have a useful place to send that user, since the header comment says that item taps open an item detail screen built from the model's token, address and order type.

The most complete answer would be real promotion and loyalty screens, but they would need data and views beyond this fragment. The only thing the callbacks give me is the Item, and I do not want to guess which of its fields describe an offer. The response therefore has to be honest about what this screen knows: it names the kind of offer, says that the offers are not listed here, and offers to open the item.

A shorter option is to call showItemDetailScreen directly from both callbacks. I decide against it because an offer tap would then look the same as a tap on the item itself, and the user would land on another screen with no hint of why. A dialog with a "View item" button and a "Close" button acknowledges the question that was asked and leaves the choice with the user. A toast would acknowledge the tap as well, but it has no way to continue to the item.

Both kinds of offer need the same dialog with different texts, so one method, showItemOfferDialog, takes the item and an ItemOffer value. ItemOffer is a private enum whose two entries, PROMOTION and LOYALTY, each carry a title and a message. The two empty methods can go, because the callbacks can call the shared method themselves and wrappers would add nothing. They are private, so no other file can depend on them.

Take an item whose promotion is tapped. Today onPromotionClick calls showPromotionsScreen(item), the empty body returns, and the list looks exactly as it did before. With the new code, the same tap calls showItemOfferDialog(item, ItemOffer.PROMOTION), and a dialog titled "Promotions" appears. "View item" passes that same item to showItemDetailScreen, while "Close" has no listener and only dismisses the dialog. For a loyalty tap, the path is the same, but the title is "Loyalty rewards" and the message talks about loyalty rewards.

Going through showItemDetailScreen matters, because I do not want a second way to build the detail screen. Whatever that method sets up for an ordinary item tap then applies after an offer tap too. It also takes only the item, so nothing about the offer has to be carried further.

Repeated taps need care now that a tap has a visible effect. Two quick taps, or a tap on a promotion followed at once by one on a loyalty offer, could reach the fragment before the first dialog covers the list. I keep the last dialog in itemOfferDialog and return early while its isShowing is true, so the first tap wins. Checking isShowing is simpler than clearing the field in a dismiss listener. Such a listener runs from a posted message, so it could clear a reference to a newer dialog that was opened in the meantime.

The dialog also has a lifetime problem that the empty methods never had. Its window belongs to the activity, so a dialog that is still open when the activity is recreated, for example on rotation, would leak that window. Overriding onDestroyView to dismiss the dialog and drop the reference before calling super covers this. The override does not touch the binding, so it does not depend on when autoCleared releases it. The dialog does not come back after a rotation, which I accept for a short message that one tap brings up again.

Two cases should show no dialog at all. Without a context there is nothing to build it with, so the method returns, as the fragment's other methods probably do. When viewModel is null, the fragment is about to leave through goBack, as the comment on that property explains, and "View item" would probably have nothing to open. Returning early there avoids offering a button that cannot work.

The texts are literals in the enum and the builder. String resources would be the better home if this screen is translated, but they live outside this file, and gathering the titles and messages in ItemOffer keeps a later move small. I use the platform's android.app.AlertDialog, which needs one import and no new dependency. Whether the activity's theme gives it a look that suits the rest of the app still has to be checked on a device. The header comment should also mention the two offer taps, since it describes what each kind of tap on this screen does.

A test should pin down the mapping first: invoking onPromotionClick shows the title "Promotions", and invoking onLoyaltyClick shows "Loyalty rewards". It should then check that the positive button opens the detail screen for the item that was tapped, and that "Close" opens nothing. A second callback while a dialog is showing should leave just that one dialog, whereas a callback after it is closed should show a new one. Finally, destroying the view with the dialog open should leave it dismissed, and a fragment started without the "KeyViewModel" extra should show no dialog for either callback.

@@ -3,11 +3,13 @@
  * as JSON from the host activity's intent extras. It wires the nav bar and detail view callbacks
  * to this fragment's navigation methods. Once the view is posted, it pushes the model into the
  * detail view, or leaves the screen when no model was read. Item taps open an item detail screen
- * built from the model's token, address and order type. Filter taps open a filter screen whose
- * result starts a new item search.
+ * built from the model's token, address and order type. Promotion and loyalty taps open a dialog
+ * that says the offers are not listed here and lets the user go on to that item detail screen.
+ * Filter taps open a filter screen whose result starts a new item search.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.sub_category_detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
      */
     private var viewModel: SubCategoryDetailViewModel? = null
 
+    /**
+     * The last dialog opened by a promotion or loyalty tap. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var itemOfferDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentSubCategoryDetailBinding.inflate(inflater, container, false)
 
@@ -63,11 +71,11 @@
         }
 
         this@SubCategoryDetailFragment.subCategoryDetailView.onPromotionClick = { item: Item ->
-            this@SubCategoryDetailFragment.showPromotionsScreen(item)
+            this@SubCategoryDetailFragment.showItemOfferDialog(item, ItemOffer.PROMOTION)
         }
 
         this@SubCategoryDetailFragment.subCategoryDetailView.onLoyaltyClick = { item: Item ->
-            this@SubCategoryDetailFragment.showLoyaltiesScreen(item)
+            this@SubCategoryDetailFragment.showItemOfferDialog(item, ItemOffer.LOYALTY)
         }
 
         this@SubCategoryDetailFragment.subCategoryDetailView.onFiltersClick = { viewModel: ItemsFilterViewModel ->
@@ -86,6 +94,16 @@
         }
 
         return this.binding.root
+    }
+
+    /**
+     * Closes an open offer dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        this.itemOfferDialog?.dismiss()
+        this.itemOfferDialog = null
+
+        super.onDestroyView()
     }
 
 
@@ -107,12 +125,31 @@
         }
     }
 
-    private fun showLoyaltiesScreen(item: Item) {
+    /**
+     * Tells the user that the offers of the item are not listed on this screen and lets them open
+     * the item instead. Only one such dialog is shown at a time, so further taps are ignored until
+     * it is closed.
+     */
+    private fun showItemOfferDialog(item: Item, offer: ItemOffer) {
+        val context = this.context ?: return
 
-    }
+        // Without a view model there is no item detail screen to offer.
+        if (this.viewModel == null) {
+            return
+        }
 
-    private fun showPromotionsScreen(item: Item) {
+        if (this.itemOfferDialog?.isShowing == true) {
+            return
+        }
 
+        this.itemOfferDialog = AlertDialog.Builder(context)
+            .setTitle(offer.title)
+            .setMessage(offer.message)
+            .setPositiveButton("View item") { _, _ ->
+                this.showItemDetailScreen(item)
+            }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     /**
@@ -125,4 +162,18 @@
             this.subCategoryDetailView.searchItemOnFilterChange(itemsFilterViewModel)
         }
     }
+
+    /**
+     * The kinds of offer that can be tapped on an item, with the dialog texts for each.
+     */
+    private enum class ItemOffer(val title: String, val message: String) {
+        PROMOTION(
+            title = "Promotions",
+            message = "The promotions of this item are not listed here. Would you like to open the item?"
+        ),
+        LOYALTY(
+            title = "Loyalty rewards",
+            message = "The loyalty rewards of this item are not listed here. Would you like to open the item?"
+        )
+    }
 }
